A rebate's begin and end dates can change without anyone setting them, because the rebate shares its date objects with callers. Adjusting a date passed in or read back must leave the rebate period alone; only the setters should move it. Date types and nulls must survive.

Both date setters store the reference they receive, and both getters hand that same reference back. java.util.Date is mutable, so anyone holding the object after a set or a get can move the rebate period through setTime. The comments in the getters describe this openly, but for a period with a begin and an end it is a defect: a caller working out a new end date from an existing one alters the source rebate as it goes. The DAO code passes a begin date straight from one rebate into a new one, so today those two rebates end up holding a single Date between them.

I want the copy made on both sides. Copying only in the getters would leave the rebate tied to whatever object was passed in, and copying only in the setters would leave the returned value live. Changing the property type to something immutable would break callers that pass and receive java.util.Date, so the signatures stay. I use clone() rather than building a new java.util.Date from getTime(), because callers also pass java.sql.Date and a plain Date would lose that runtime type, and a Timestamp would lose its nanoseconds too.

Take a begin date d made with new Date(1000L), set on a rebate, followed by d.setTime(0L). At present getDrugRebateBeginDate().getTime() gives 0; with copies it gives 1000. Likewise, calling setTime(0L) on the result of getDrugRebateEndDate() changes the stored end date today, and afterwards touches only the caller's copy. An unset date has to keep coming back as null, so each copy is conditional on the value being present.

One visible consequence is that two reads return equal but distinct objects, so any code that compares them by identity or relies on changing the returned date in place would have to go through the setter. I think that is unlikely, but it is worth a search. A test should pin down mutation after set and after get for both dates, null in and null out, and a java.sql.Date coming back as a java.sql.Date.

@@ -42,8 +42,8 @@
    * @return Returns the drugRebateBeginDate.
    */
   public java.util.Date getDrugRebateBeginDate() {
-    // Returns the stored Date instance. Changing it changes this rebate's begin date.
-    return drugRebateBeginDate;
+    // Returns a copy of the same Date type. Changing it leaves this rebate's begin date alone.
+    return (drugRebateBeginDate != null ? ( java.util.Date ) drugRebateBeginDate.clone() : null);
   }
 
   /**
@@ -52,7 +52,9 @@
    * @param drugRebateBeginDate The drugRebateBeginDate to set.
    */
   public void setDrugRebateBeginDate( java.util.Date drugRebateBeginDate ) {
-    this.drugRebateBeginDate = drugRebateBeginDate;
+    // Stores a copy, so later changes to the caller's Date do not move the rebate period.
+    this.drugRebateBeginDate =
+        (drugRebateBeginDate != null ? ( java.util.Date ) drugRebateBeginDate.clone() : null);
   }
 
   /**
@@ -92,8 +94,8 @@
    * @return Returns the drugRebateEndDate.
    */
   public java.util.Date getDrugRebateEndDate() {
-    // Returns the stored Date instance. Changing it changes this rebate's end date.
-    return drugRebateEndDate;
+    // Returns a copy of the same Date type. Changing it leaves this rebate's end date alone.
+    return (drugRebateEndDate != null ? ( java.util.Date ) drugRebateEndDate.clone() : null);
   }
 
   /**
@@ -102,7 +104,9 @@
    * @param drugRebateEndDate The drugRebateEndDate to set.
    */
   public void setDrugRebateEndDate( java.util.Date drugRebateEndDate ) {
-    this.drugRebateEndDate = drugRebateEndDate;
+    // Stores a copy, so later changes to the caller's Date do not move the rebate period.
+    this.drugRebateEndDate =
+        (drugRebateEndDate != null ? ( java.util.Date ) drugRebateEndDate.clone() : null);
   }
 
   /**
